When the odometer and engine hours requests both finish without an error but the engine data still does not count as set, the UI receives nothing and the flow is never told to move on. Such a run should end like any other: the UI should get the engine data error it already knows, the log should say why, and the flow should continue. All other outcomes should stay as they are.

Once both processed flags are true, `tryToReturn` distinguishes two outcomes: `errorHasOccurred` gives an ERROR result and `engineData.isSet()` gives an OK one. There is a third that it passes over. If no error is recorded and `isSet()` is false, `needToReturn` keeps its initial false, so neither `PersistentCallbacks.send` nor `fireEvent(successEvent)` runs. Both completions are already in by then, so no further call should come along to rescue the run. I expect this to happen when a response arrives but its value cannot be read, though that rests on how the handlers and `EngineData` treat such a reading.

The consequence is worse than a missing message. `CollectEngineDataFlow` passes `Event.TERMINATE_FLOW` as the success event, so a run that skips `fireEvent(successEvent)` also skips the signal that ends the flow. The UI, meanwhile, is probably still showing that it is waiting. I want every run in which both requests finish to produce exactly one result and one event.

For the result I reuse ERROR with `error_getting_engine_data`. A separate text for this case would be more precise, but the UI side probably maps these strings to something it displays, and a new one would need support there first. Sending OK with `engineData.toJson()` is the other candidate, and I reject it because it would present data as good when `isSet()` says it is not. The distinction still matters to whoever reads the logs, so the new branch writes a warning before building the result. Since every finished run now returns something, `needToReturn` has no purpose left; an early return while either flag is false says the same thing more directly, and `pluginResult` no longer needs a null start.

Take hours and odometer both processed, `errorHasOccurred` false and `isSet()` false. Today that sends nothing and fires nothing; with the new branch it sends ERROR with `error_getting_engine_data` on `DIGI_CONNECT` and then fires `successEvent`. With only hours processed, the present condition fails and nothing goes out, and the early return gives the same silence. When both are processed and `errorHasOccurred` is true, the error check still comes first, so the ERROR result is the same one as now whatever `isSet()` says, and the OK case still carries `engineData.toJson()`.

One point to check is whether `isSet()` accepts values cleared to null after a 500 or 503, since the class comment counts those as no data and not as an error. If it does not, those runs stall today as well and would now end with the error, which is still better than silence. A test should pin down the unset case with one ERROR result and one `successEvent`, that the first completion alone sends nothing, and that the errored and fully set runs keep their present results. The class comment should also state when the single result is an error.

@@ -2,7 +2,8 @@
  * Requests odometer, engine hours and engine speed from the EDC over Wi-Fi Direct in parallel and
  * reports the readings to the UI through the DIGI_CONNECT persistent callback. The odometer and
  * hours handlers both feed the synchronized tryToReturn, which accumulates completion and error
- * flags and sends one result once both have finished. Engine speed is only logged and never gates
+ * flags and sends one result once both have finished. That result is an error if the run errored or
+ * if the engine data is still not set by then. Engine speed is only logged and never gates
  * the result. A 500 or 503 response counts as no data rather than an error, and without a Wi-Fi
  * Direct connection or host address the listener fires FAILURE_AFTER_RETRY instead of requesting
  * anything.
@@ -93,25 +94,25 @@
         engineHoursProcessed = engineHoursProcessed || needCheckIsEngineHoursProcessed;
         odometerProcessed = odometerProcessed || needCheckIsOdometerProcessed;
 
-        boolean needToReturn = false;
-        PluginResult pluginResult = null;
-
-        if (engineHoursProcessed && odometerProcessed) {
-
-            if (errorHasOccurred) {
-                pluginResult = new PluginResult(PluginResult.Status.ERROR, "error_getting_engine_data");
-                needToReturn = true;
-            } else if (engineData.isSet()) {
-                pluginResult = new PluginResult(PluginResult.Status.OK, engineData.toJson());
-                needToReturn = true;
-            }
-        }
-
-        if (needToReturn) {
-            PersistentCallbacks.send(CallbackType.DIGI_CONNECT, pluginResult);
-            // successEvent fires after an ERROR result as well as after OK.
-            fireEvent(successEvent);
-        }
+        if (!engineHoursProcessed || !odometerProcessed) {
+            return;
+        }
+
+        PluginResult pluginResult;
+        if (errorHasOccurred) {
+            pluginResult = new PluginResult(PluginResult.Status.ERROR, "error_getting_engine_data");
+        } else if (engineData.isSet()) {
+            pluginResult = new PluginResult(PluginResult.Status.OK, engineData.toJson());
+        } else {
+            // Both requests are done, so nothing more will arrive to complete the data. Report it
+            // instead of leaving the UI and the flow waiting.
+            Log.w(TAG, "Requests finished without an error but engine data is not set");
+            pluginResult = new PluginResult(PluginResult.Status.ERROR, "error_getting_engine_data");
+        }
+
+        PersistentCallbacks.send(CallbackType.DIGI_CONNECT, pluginResult);
+        // successEvent fires after an ERROR result as well as after OK.
+        fireEvent(successEvent);
     }
 
     HttpClient.HttpCallback odometerUriHandler = new HttpClient.HttpCallback() {
